Screens that use this picker have no way to be told when its selection changes. They can only read the text back whenever they happen to need it, so anything that depends on the choice, such as a second picker or a save button, can go stale. Let a screen react when the selection really changes, including when it is cleared, while existing screens keep working untouched.

The picker's whole notion of a selection is the text in `selectionTv`. `setText` writes it and `getText` reads it back, and nothing happens in between that a screen could hook into. A screen that wants to keep something in step with the choice has to remember to do so beside each `setText` call, or poll `getText` later. The event screen shows the pattern: it sets text on both a date picker and a start time picker, and elsewhere checks whether the start time text is empty. That works while every write sits in one place, and becomes fragile once several code paths write to the same picker.

I want a single optional listener that `setText` calls after the label is updated. A screen could already attach a `TextWatcher` through the label that `getSelectionTextView` hands out, but a watcher is told about every write, even one that puts the same text back, and it has three callbacks where one is enough. It also ties the screen to the inner label instead of the picker. The price of hooking `setText` is that a direct write to the label goes unnoticed, so the interface comment says which route reports.

What counts as a change needs care, because callers may pass null to clear the field. Comparing the argument with the old text would treat null and the empty string as different, although the label shows nothing in both cases. I therefore read the label's text before and after the write and compare those two strings. This also means the listener always receives a real string, with empty meaning no selection. I read `selectionTv` directly rather than going through `getText`, so a subclass that reformats `getText` cannot affect the comparison.

Take a picker whose label reads "May 4, 2014". Today `setText("May 5, 2014")` updates the label and tells nobody. With a listener attached, the label is updated the same way and the listener then gets the picker and "May 5, 2014". A second identical call still writes the label but reports nothing. `setText(null)` after that reports an empty string once, and another null reports nothing. Because the label is already current when the callback runs, calling `getText` from inside it gives the new value. A listener may also call `setText` on the same picker, and the chain ends as soon as the text stops changing.

With no listener attached, `setText` still only writes the label, so existing callers need no change. Attaching a listener does not replay the current text, so a screen that fills the picker first and attaches afterwards hears only about later changes; the setter's comment says so. A test should pin down one call for a new text, none for a repeated one, an empty string on clearing, and silence once the listener is set back to null.

@@ -28,6 +28,18 @@
 	private TextView hintTv;
 	private TextView selectionTv;
 	private AlertDialog mDialog;
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Told when setText changes the selection. Text written directly to the selection label is
+	 * not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the label is updated. The selection is empty, never null, once cleared.
+		 */
+		void onSelectionChanged(CustomPickerWithHint picker, String selection);
+	}
     
 	@SuppressLint("NewApi")
 	public void setDialog(AlertDialog mDialog) {
@@ -88,8 +100,22 @@
 		this.selectionTv.setHint(text);
 	}
 	
+	/**
+	 * Sets the listener for selection changes, or removes it when null. The current selection is
+	 * not reported; only later changes are.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
 	public void setText(String text) {
+		String previous = selectionTv.getText().toString();
 		this.selectionTv.setText(text);
+		// Read back from the label, so that null and an empty string count as the same selection.
+		String current = selectionTv.getText().toString();
+		if (mSelectionChangedListener != null && !current.equals(previous)) {
+			mSelectionChangedListener.onSelectionChanged(this, current);
+		}
 	}
 	
 	public String getText() {
